Several of the time-word finders in DayParser match their keywords anywhere inside other words, so ordinary questions are misread.

- In findDateNumber, "seventeen" is read as 7 and "fourteen" as 4. "anyone", "often" and "network" are read as numbers.
- An ordinal like "10th" or "21st" is read as 0 or 1.
- In findRelativeWord, "after" is found in "afternoon" and "till" in "still".
- In findDayWord, "local" or "calm" turn into "tomorrow".

These keywords should count only when they stand as whole words, with punctuation still allowed around them. Otherwise the parser answers about the wrong day, hour or span.

Most of the finders in this class share one habit: lower-case the text, walk a fixed keyword array in order and return the first entry that `contains` finds. For month names, weekday names and the weather topics, that habit is mostly harmless. The keywords are long and rarely sit inside unrelated words. For three finders it goes wrong often, because their keywords are short, common fragments of English.

The first is the number-word list in findDateNumber. It runs "zero", "one", "two" and so on up to "thirtyOne", and the index of the first entry found is returned.

- The comment above it already admits that "seventeen" yields the index of "seven". The same holds for "fourteen", "sixteen", "eighteen" and "nineteen".
- Worse, words that are not numbers at all match. "one" is inside "anyone", "someone", "done" and "phone". "ten" is inside "often" and "listen". "two" is inside "network".

Take "will anyone need an umbrella tomorrow". It has no digit and no colon, so findDateNumber skips to the number words, finds "one" inside "anyone" and returns "1". parseDateQuery tries findDateNumber before it looks at day words. So the question is probably classified as a one-day count instead of the plain "tomorrow" it is.

The ordinal list right after has the same flaw, and it has more effect, because several later ordinals contain an earlier one.

- "10th", "20th" and "30th" all contain "0th", which is first in the list.
- "21st" contains "1st", "22nd" contains "2nd" and "23rd" contains "3rd".

This list is reached only when the earlier steps did not place the digits. One case is the colon branch finding no listed hour. For "21st at 9:30", "9:30" is not in either hour list and no number word appears, so the ordinal scan runs. It finds "1st" inside "21st" and returns "1". For "10th at 9:30" it returns "0", which is not even a valid day.

The relative-word list "next", "after", "till" has the problem in everyday speech. "this afternoon" contains "after" and "still" contains "till". In parseDateQuery the relative word only switches the digit branches between the plain tags and the WithCurrent or WithStampAndCurrent tags and fills the region. Even so, "rain at 5:00 this afternoon" is tagged as an "after" question instead of a plain clock time. "will it still rain for 3 days" is probably tagged as a span from now with region "till".

findDayWord rewrites the spoken forms "cal", "caal", "kaal" and "kal" into " tomorrow" with plain `replace`. "cal" is a fragment of many words: "local", "calm", "tropical". So "local weather today" becomes "lo tomorrow weather today". That text still gives "today" only because "today" is tested first. "how is the local weather" gives "tomorrow" outright. WeatherAnswerBuilder checks findDayWord to decide whether a query is about today, so it inherits the error.

The fix is the same in all four places: a keyword counts only when it stands on its own. I will add a small private helper that lower-cases both the text and the keyword and searches with `\b` anchors around `Pattern.quote` of the keyword. Word boundaries are a better fit than splitting on spaces, which matchTehsils and findStateName do. Splitting on spaces would make "seventeen?" or "21st," fail because of the attached punctuation. The weather-topic code already shows the wanted behaviour with `\\blu\\b`. A boundary sits between a letter or digit and anything else, so "ten" no longer matches inside "often" and "0th" no longer matches inside "10th": the "1" and the "0" are both word characters. `Pattern` and `Matcher` are already imported.

In findDayWord I will keep the four rewrite lines and their order, but switch them from `replace` to `replaceAll` with the word anchored. This needs no helper, because a rewrite is wanted here, not a test. The spoken forms are plain letters, so no quoting is needed. The later `contains` tests for "today" and "tomorrow" stay as they are; "todays" should still count.

I considered reordering the number-word list so that longer entries are tried first. That would repair "seventeen" but not "anyone" or "often", and it would change which number wins when a question holds two separate number words. Whole-word matching fixes all of these and keeps the list order as the tie-breaker. One thing stays as before: "twenty one" written as two words still gives "1", because "one" precedes "twenty" in the list and both are now whole words. Only the one-word spelling "twentyone" reaches 21, which today gives "1". I will say so in the comment instead of claiming more.

Some things deliberately stay unchanged.

- findTimeUnit keeps substring matching, because "days", "hours", "today" and "Monday" are meant to count.
- findQuestionWord keeps its "week" rewrite.
- findMonthName keeps its behaviour. The "May" problem there is a different one, since "may" is a whole word of its own.
- The digit path of findDateNumber, which joins all digits and accepts 1 to 31, is untouched. So "21st" alone still gives "21" from the digits, before the ordinal list is reached.

Here are the before and after results.

- "rain for next seventeen days": findDateNumber gives "7" today and "17" after the change.
- "will anyone need an umbrella tomorrow": "1" today, and "" after. Nothing in the number or ordinal lists stands alone, so parseDateQuery can go on to the day word.
- "21st at 9:30": "1" today, "21" after.
- "10th at 9:30": "0" today, "10" after.
- findRelativeWord("rain at 5:00 this afternoon"): "after" today, "" after.
- findRelativeWord("rain in next 3 days"): "next" both before and after.
- findDayWord("how is the local weather"): "tomorrow" today, "" after.
- findDayWord("barish kal?"): "tomorrow" both before and after, because "kal" before "?" is still a whole word.

Several comments have to change with the code.

- The class header says most finders test each keyword as a substring. It should say that relative words, number words and ordinals are matched as whole words.
- The findDateNumber Javadoc should say its word and ordinal fallbacks need whole words.
- The number-word comment about "seventeen" yielding seven becomes false and must be rewritten.
- The ordinal comment's "2nd and 5th at 9:30" example still holds and stays.
- The findRelativeWord and findDayWord Javadocs get the new rule and an example each.

The existing checks must keep passing.

- extractLocation("3") still takes the digit path and returns "3".
- extractLocation("Pune") contains no standalone number word, ordinal, month, weekday or time unit, so it still returns "".

A test should pin down these results:

- "seventeen" gives "17".
- "anyone" and "often" give "".
- "10th at 9:30" gives "10".
- "21st at 9:30" gives "21".
- findRelativeWord on "afternoon" and on "still" gives "".
- findDayWord on "local weather" gives "", and on "kal?" gives "tomorrow".
- "next five hours" still gives "5".

@@ -5,8 +5,10 @@
  * question asks about; getWeatherInfo then adds the weather topic. Separately, findStateName picks
  * a state word, and loadTehsilsForState maps it to a JSON asset, parses that through
  * loadTehsilsFromAsset and keeps the entries named in the command through matchTehsils. Most
- * finders lower-case the text, test each keyword of a fixed array as a substring in array order,
- * and return the first hit or "". There are no fields, so calls share no state and need no order.
+ * finders lower-case the text, test each keyword of a fixed array in array order and return the
+ * first hit or "". Most of them test keywords as substrings, but relative words, number words and
+ * ordinals must stand as whole words, so "afternoon", "often" or "10th" are not misread. There are
+ * no fields, so calls share no state and need no order.
  */
 package app.model2;
 
@@ -131,7 +133,8 @@
 
     /**
      * Returns "next", "after" or "till", tested in that order, so a text with both "till" and
-     * "next" gives "next".
+     * "next" gives "next". Each must stand as a whole word, so "afternoon" and "still" do not
+     * count.
      */
     public static String findRelativeWord(String text)
     {
@@ -140,7 +143,7 @@
         for(int i=0; i<next.length;i++)
         {
             String temp=next[i];
-            if(text.toLowerCase().contains(temp.toLowerCase())){
+            if(containsWord(text, temp)){
                 nextFound=temp;break;
             }
         }
@@ -163,18 +166,18 @@
 
 
     /**
-     * Rewrites the spoken forms "cal", "caal", "kaal" and "kal" to " tomorrow" before the search;
-     * replace works on any substring, not only whole words. "today" is tested first, so a text
-     * with both words gives "today". The result is "today", "tomorrow" or "", always in lower
-     * case.
+     * Rewrites the spoken forms "cal", "caal", "kaal" and "kal" to " tomorrow" before the search,
+     * but only where they stand as whole words, so "kal?" is rewritten while "local" and "calm"
+     * are left alone. "today" is tested first, so a text with both words gives "today". The
+     * result is "today", "tomorrow" or "", always in lower case.
      */
     public static String findDayWord(String text)
     {
         String dayWord = "" ;
-        text=text.toLowerCase().replace("cal"," tomorrow");
-        text=text.toLowerCase().replace("caal"," tomorrow");
-        text=text.toLowerCase().replace("kaal"," tomorrow");
-        text=text.toLowerCase().replace("kal"," tomorrow");
+        text=text.toLowerCase().replaceAll("\\bcal\\b"," tomorrow");
+        text=text.toLowerCase().replaceAll("\\bcaal\\b"," tomorrow");
+        text=text.toLowerCase().replaceAll("\\bkaal\\b"," tomorrow");
+        text=text.toLowerCase().replaceAll("\\bkal\\b"," tomorrow");
 
         String dayArray[]={"today","tomorrow"};
         for(int i=0; i<dayArray.length;i++)
@@ -233,6 +236,17 @@
      */
     public static boolean containsDigit(String s) {
         return s.matches(".*\\d.*");
+    }
+
+    /**
+     * True when the word stands on its own in the text, ignoring case: it may touch spaces,
+     * punctuation or the ends of the text, but not other letters or digits. So "ten" is found in
+     * "next ten days" and "ten?", but not in "often", and "0th" is not found in "10th".
+     */
+    private static boolean containsWord(String text, String word) {
+        Pattern pattern = Pattern.compile("\\b" + Pattern.quote(word.toLowerCase()) + "\\b");
+        Matcher matcher = pattern.matcher(text.toLowerCase());
+        return matcher.find();
     }
 
     /**
@@ -560,8 +574,8 @@
     /**
      * Turns the time number in the text into a string. With a colon, it looks for an exact word
      * from the hour lists and returns its index. Otherwise it joins the digits and accepts only 1
-     * to 31. When either step fails, it falls back to number words and then ordinals, and it
-     * returns "" when nothing fits.
+     * to 31. When either step fails, it falls back to number words and then ordinals, each of
+     * which must stand as a whole word, and it returns "" when nothing fits.
      */
     public static String findDateNumber(String text)
     {
@@ -628,9 +642,10 @@
             }
         }
 
-        // Number words, e.g. "five" in "next five days". Matching is by substring in list order
-        // and returns the index, so an entry containing an earlier one, such as "seventeen"
-        // containing "seven", yields the earlier index.
+        // Number words, e.g. "five" in "next five days". Each entry must stand as a whole word,
+        // so "seventeen" gives 17 rather than 7, and "anyone", "often" or "network" give nothing.
+        // Entries are tried in list order and the index is returned, so "twenty one" written as
+        // two words still gives 1.
         int counter =0;
 
         // Entries such as "twentyOne" are lower-cased before the test, so they match only when the
@@ -640,7 +655,7 @@
         {
 
             String temp=date1[i];
-            if(text.toLowerCase().contains(temp.toLowerCase()))
+            if(containsWord(text, temp))
                 return counter+"";
             counter++;
 
@@ -648,14 +663,16 @@
 
         // Every ordinal contains digits, so this list can match only when the text has digits the
         // earlier steps did not place. For "2nd and 5th at 9:30", the colon branch finds no hour
-        // and no number word appears, so "2nd" gives "2".
+        // and no number word appears, so "2nd" gives "2". Ordinals must also stand as whole words,
+        // so "10th" gives "10" rather than the "0th" inside it, and "21st" gives "21" rather than
+        // "1".
         counter=0;
         String date[] = {"0th","1st","2nd","3rd","4th","5th","6th","7th","8th","9th","10th","11th","12th","13th","14th","15th","16th","17th","18th","19th","20th","21st","22nd","23rd","24th","25th","26th","27th","28th","29th","30th","31st"};
 
         for (int i=0; i<date.length; i++)
         {
             String temp=date[i];
-            if(text.toLowerCase().contains(temp.toLowerCase()))
+            if(containsWord(text, temp))
                 return counter+"";
             counter++;
         }
